The guest-order request-auth handler does all of its work inside one long branch of `notifyRequestAuth`: it reads the request, chooses the recipient, looks up the current site and assembles the message in one run. The recipient rule is hard to see on its own. A subclass, or a sibling handler on the same manager, cannot reuse or adjust just that rule, or just the message assembly, without copying the whole method. Please split this work into clearly separated steps that can be read, tested and overridden on their own. What gets sent, to whom, and the returned status must stay exactly as they are today.

Today `notifyRequestAuth` checks that the auth type is `GUEST_ORDER` and otherwise returns `NOT_HANDLED`. Inside the branch it reads the `RequestAuth` from the holder's context map and fetches the `BroadleafRequestContext`. It looks up the customer by username and pulls the encoded URL. It then decides the recipient in an if/else and builds a `MessageDTO` through a six-call builder chain. Only after all that does it call `notifyService.notify` and return `HANDLED`. That is four separate concerns sitting in one scope with shared locals. The method is the handler's only real job, yet its interesting decisions are buried in the middle of it.

The recipient rule is the piece most likely to need variation. A non-blank target wins. Otherwise `EMAIL` uses the customer's email address and every other notification type uses the phone number. Right now the rule is expressed by assigning a `recipient` local in two branches, and nothing outside the method can call or replace it. The forgot-password handler shares the same extension manager and probably needs a very similar rule. With the current shape, any variation means duplicating the whole method.

I will pull the rule into a protected `resolveRecipient(NotificationType, RequestAuth, Customer)`. It returns the target early when it is not blank, and otherwise returns the ternary between email and phone. The early return removes the mutable local and the else block. The explanatory comment about a target of "  " moves with it, since that is where the blankness test now lives.

Message assembly becomes a protected `buildGuestOrderMessage(AuthType, NotificationType, RequestAuth, Customer)`. It fetches the request context, resolves the recipient and returns the builder chain, with the encoded URL read straight from the request. The `brc` local and the `encodedUrl` local then disappear from `notifyRequestAuth`. What remains in the branch is reading the request, looking up the customer, notifying with the built message and returning `HANDLED`.

I considered inverting the guard into an early `NOT_HANDLED` return. It would flatten one level, but it would reindent every line of the branch for no behavioural gain, and it would obscure which lines actually move. The helpers already shrink the branch to a handful of lines, so I leave the `if` as it is. I also keep passing `authType` into the builder rather than hard-coding `AuthType.GUEST_ORDER`. The template alias and endpoint lookups then read the same value they read today.

Evaluation order matters a little because of the null comment on the customer lookup. Today, with a blank target and an unknown username, the first failure is `customer.getEmailAddress()` or `getPhoneNumber()`. With a non-blank target, the first failure is `customer.getSiteDiscriminator()` in the `MessageDTO` constructor. In the builder I resolve the recipient before constructing the `MessageDTO`, so both failure points are reached in the same order as now. The request context is now fetched after the customer lookup rather than before it. It is a static context getter, probably thread-local, so moving it has no visible effect. The same goes for reading `getEncodedUrl()` later. A missing `requestAuth` still fails at `getUserName()` before any helper runs, so the comment above it remains true.

Two examples show the behaviour is unchanged. First, take `EMAIL`, a target of "  " and an existing customer. The old code falls into the else branch and picks `customer.getEmailAddress()`. The new `resolveRecipient` sees a blank target, skips the early return and returns the same email address. The message is otherwise built with identical template alias, endpoint type and model entries, and `HANDLED` comes back. Second, take a non-email type with a non-blank target. Both versions use the target verbatim as the recipient, and the phone number is never consulted.

The non-guest path is untouched. A call with `CHANGE_PASSWORD`, `EMAIL` and a holder built from null still returns `NOT_HANDLED` without touching the context map, which is what the existing test expects. The public signature of `notifyRequestAuth`, the annotation with its manager name and priority 200, and `isEnabled` all stay as they are. The two injected services keep their resource names.

For tests, the new protected methods make the recipient rule directly checkable. A blank target with `EMAIL` should give the email address, and a blank target with any other type should give the phone number. A whitespace-only target should count as blank, and a real target should be returned unchanged. A further test on the builder can pin that the model map carries "customer", "site" and "encodedUrl" and that the recipient matches `resolveRecipient`. The existing `NOT_HANDLED` case keeps guarding the type check.

@@ -42,27 +42,9 @@
             // Requires a RequestAuth stored under "requestAuth"; without one the username read
             // below fails.
             RequestAuth requestAuth = (RequestAuth) erh.getContextMap().get("requestAuth");
-            BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
             // A username with no customer leads to a failure when the site discriminator is read.
             Customer customer = customerService.readCustomerByUsername(requestAuth.getUserName());
-            String encodedUrl = requestAuth.getEncodedUrl();
-            String recipient;
-            // For example, a target of "  " is blank, so the customer's email or phone is used
-            // instead.
-            if (StringUtils.isNotBlank(requestAuth.getTarget())) {
-                recipient = requestAuth.getTarget();
-            } else {
-                // Only EMAIL picks the email address; every other type sends to the phone number.
-                recipient = notificationType.equals(NotificationType.EMAIL) ? customer.getEmailAddress() : customer.getPhoneNumber();
-            }
-            MessageDTO messageDTO = new MessageDTO(notificationType, customer.getSiteDiscriminator())
-                    .withTemplateAlias(getTemplateAlias(notificationType, authType))
-                    .withRecipient(recipient)
-                    .withEndpointType(getEndpointType(notificationType, authType))
-                    .addModelMap("customer", customer)
-                    .addModelMap("site", brc.getNonPersistentSite())
-                    .addModelMap("encodedUrl", encodedUrl);
-            notifyService.notify(messageDTO);
+            notifyService.notify(buildGuestOrderMessage(authType, notificationType, requestAuth, customer));
             // Reports HANDLED after notify is called; the outcome of notify is not checked here.
             return ExtensionResultStatusType.HANDLED;
         }
@@ -73,4 +55,34 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Uses the request's target when it is not blank; otherwise the customer's email address for
+     * EMAIL notifications and the phone number for every other type.
+     */
+    protected String resolveRecipient(NotificationType notificationType, RequestAuth requestAuth, Customer customer) {
+        // For example, a target of "  " is blank, so the customer's email or phone is used
+        // instead.
+        if (StringUtils.isNotBlank(requestAuth.getTarget())) {
+            return requestAuth.getTarget();
+        }
+        return notificationType.equals(NotificationType.EMAIL) ? customer.getEmailAddress() : customer.getPhoneNumber();
+    }
+
+    /**
+     * Assembles the guest-order message with the template, endpoint, customer, current site and
+     * encoded URL of the request. The recipient is resolved before the customer's site
+     * discriminator is read.
+     */
+    protected MessageDTO buildGuestOrderMessage(AuthType authType, NotificationType notificationType, RequestAuth requestAuth, Customer customer) {
+        BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
+        String recipient = resolveRecipient(notificationType, requestAuth, customer);
+        return new MessageDTO(notificationType, customer.getSiteDiscriminator())
+                .withTemplateAlias(getTemplateAlias(notificationType, authType))
+                .withRecipient(recipient)
+                .withEndpointType(getEndpointType(notificationType, authType))
+                .addModelMap("customer", customer)
+                .addModelMap("site", brc.getNonPersistentSite())
+                .addModelMap("encodedUrl", requestAuth.getEncodedUrl());
+    }
 }
